The test for the map reader on broken XML covers only a few failures: a bad x value, an edge outside the edge list, an end point past the list, and a mismatched tag. It never checks a bad y value or a first end point past the list. It also never tries a map with nothing to read, such as an empty edge list, no points, or text cut off part way. It never confirms that the edge count agrees with the edges kept once reading stops early. A map file that is short or damaged should give a consistent graph with no edges rather than a half-built one, and these tests should pin that down.

The map reader is tested through a helper, graph. It gives Graph a ContextWrapper whose Resources answer getXml with a proxy over a plain pull parser fed with the given text. The one test that uses it builds two points. The second has the unparsable x "abc", and the test checks that the point reads as (10, 40), because a bad number keeps the last one read. Then it checks three ways the reading ends: an edge after the closing edges tag is dropped, an end point numbered 3 in a two-point list stops the reading, and a mismatched closing tag stops it too. Each of these leaves exactly one edge.

The rule that a bad number keeps the last one read is stated in general, but only the x coordinate exercises it. Probably x and y go through the same parsing path, but nothing here shows that, and a regression in the y branch would go unnoticed. I want a third point with x 30 and y "zz". Under the stated rule, an edge from point 1 to point 3 should end at (30, 40), with the 40 carried over from point 2.

The rule that a point number past the list ends the reading is likewise tested only on the second end of an edge, epoint 3. The first end is read separately, so I add the mirror case. The list has a valid first edge, then an edge with bpoint 3 and epoint 1, then another valid edge. The expectation is the same single edge. The third edge must not be picked up after the bad one, just as in the epoint case.

What the test never tries is input with nothing to read. I see three shapes worth pinning down. The first is a map with points but an empty edges element, which should give an edge count of 0. The second is a map with no points whose first edge names point 1. That is the past-the-list case again at its extreme, so reading ends at once and nothing is counted. The third is text cut off inside the points block, with no closing tags. Like the tag left open in the existing test, this should end the reading, here before any edge exists. I also add a document with just an empty root element and nothing inside it. These go into a separate test method, because they do not fit under the name about keeping what was read before a break. No edge is read in any of them.

A subtler gap is that the tests read edgeNumber and edgeList independently. When reading stops on an exception part way through an edge, the counter and the list could get out of step. One could be bumped before the other, or an edge with a missing end could be added. The existing assertions would not notice, because they check the count and then look only at get(0). The natural place to guard this is the graph helper, since every broken-input case goes through it. After building the Graph, the helper asserts that edgeNumber equals edgeList.size() and then returns it. Probably edgeNumber is simply the number of edges added, so this holds today for good input. The point is that it must keep holding however the reading ends.

I considered putting that check into each test instead, but the helper is the single funnel. Putting it there means any future broken-XML case gets it for free, without anyone remembering to write it. Returning the graph afterwards keeps the helper's contract unchanged for its callers, which are all in this test class.

I keep the existing assertions as they are and only add new ones. The mismatched-tag case and the drop of an edge outside the edge list stay exactly as written. The comment that says a point number past the list or a tag left open ends the reading stays true, and now both ends of an edge back it. The class header says the proxy exists to test the reader on broken XML. Since it now also serves empty and cut-off text, I widen that sentence and reflow it, leaving the rest of the paragraph as it is.

Here are two concrete inputs. For the three-point map with y "zz" and an edge from 1 to 3, nothing is checked today. With the new test, I expect one edge whose second end has x 30 and y 40. For "<g><points><point><x>10</x><y>20</y></point></points><edges></edges></g>", nothing is checked today either. With the new lines, the edge count must be 0, and through the helper the edge list must be empty as well.

One thing still has to be confirmed when this runs. The cut-off text relies on Graph catching the parser's exception at the end of the document, the same way it must already catch the mismatched tag for that existing case to pass with one edge. The empty-points case relies on the past-the-list handling covering number 1 when the list is empty, which follows from the same bound. If either assumption turns out wrong, the failure points at the reader's handling of short input, which is exactly the gap these cases are meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Builds map Graphs, a Lightning bolt, a Mover and PowerUps directly, with no activity, and checks
  * a round's rules. Most results are read back from the static fields of Settings and the Map
- * singleton. To test the map reader on broken XML, getXml of a Resources subclass returns a proxy
- * over a plain pull parser, and Graph receives it through a ContextWrapper. These singletons and
+ * singleton. To test the map reader on broken, empty or cut-off XML, getXml of a Resources
+ * subclass returns a proxy over a plain pull parser, and Graph receives it through a
+ * ContextWrapper. These singletons and
  * statics are shared across tests, so each test sets the state it then reads.
  */
 package com.obdalor.zeuslite;
@@ -78,12 +79,35 @@
 		assertEquals(1, g.edgeNumber);
 		assertEquals(10, g.edgeList.get(0).getB().getX());
 		assertEquals(40, g.edgeList.get(0).getB().getY());
+		// A bad y likewise keeps the y last read: point 3 has x 30 and y "zz", so it reads as
+		// (30, 40), with the 40 of point 2.
+		Graph badY = graph("<g><points><point><x>10</x><y>20</y></point><point><x>abc</x><y>40</y></point>"
+				+ "<point><x>30</x><y>zz</y></point></points><edges><edge><bpoint>1</bpoint><epoint>3</epoint></edge></edges></g>");
+		assertEquals(1, badY.edgeNumber);
+		assertEquals(30, badY.edgeList.get(0).getB().getX());
+		assertEquals(40, badY.edgeList.get(0).getB().getY());
 		// a point number past the list, or a tag left open, ends the reading
 		assertEquals(1, graph(points + "<edge><bpoint>1</bpoint><epoint>2</epoint></edge><edge><bpoint>1</bpoint><epoint>3</epoint></edge>"
+				+ "<edge><bpoint>2</bpoint><epoint>1</epoint></edge></edges></g>").edgeNumber);
+		// The same holds when the first end of an edge is the one past the list.
+		assertEquals(1, graph(points + "<edge><bpoint>1</bpoint><epoint>2</epoint></edge><edge><bpoint>3</bpoint><epoint>1</epoint></edge>"
 				+ "<edge><bpoint>2</bpoint><epoint>1</epoint></edge></edges></g>").edgeNumber);
 		// The mismatched "<bpoint>2</epoint>" stops the reading, so only the first edge is
 		// counted.
 		assertEquals(1, graph(points + "<edge><bpoint>1</bpoint><epoint>2</epoint></edge><edge><bpoint>2</epoint></edges></g>").edgeNumber);
+	}
+
+	@Test
+	public void graphXmlWithNothingToReadGivesNoEdges() {
+		// A map with points but an empty edge list gives no edges.
+		assertEquals(0, graph("<g><points><point><x>10</x><y>20</y></point></points><edges></edges></g>").edgeNumber);
+		// Without any points, the first edge already names a point past the list and ends the
+		// reading.
+		assertEquals(0, graph("<g><points></points><edges><edge><bpoint>1</bpoint><epoint>1</epoint></edge></edges></g>").edgeNumber);
+		// Text cut off inside the points, or a document with nothing in it, ends the reading
+		// before any edge.
+		assertEquals(0, graph("<g><points><point><x>10</x>").edgeNumber);
+		assertEquals(0, graph("<g></g>").edgeNumber);
 	}
 
 	/** The graph a map file with this text would give. */
@@ -122,12 +146,15 @@
 		};
 		// getXml answers every id with the given text, whatever resource Graph asks for at level
 		// 1.
-		return new Graph(1, new ContextWrapper(app) {
+		Graph g = new Graph(1, new ContextWrapper(app) {
 			@Override
 			public Resources getResources() {
 				return res;
 			}
 		});
+		// However the reading ends, the count and the list of edges read must agree.
+		assertEquals(g.edgeNumber, g.edgeList.size());
+		return g;
 	}
 
 	@Test
